Reading a preference with a default of a different type than the value that was stored hands back the stored object unchanged. For example, an Integer comes back where the caller passed a String default. Callers cast the result straight to the default's type, such as `(String) SPUtils.get(..., "")` or `(Boolean) SPUtils.get(..., false)`, so any such mismatch turns into a ClassCastException in SDK code far from the preferences.

Reads should always return the type of the default. When the stored value has a clear reading in that type, that converted value is returned. Otherwise the default is returned. Stored data must not be rewritten.

Today `get` picks a getter from the runtime class of `defaultObject` and calls it inside a try block. When the value under the key was written with a different type, the getter throws ClassCastException. The catch block then returns `sp.getAll().get(key)`, the stored object as it is. The comment there gives the example itself: `put(ctx, "k", 3)` followed by `get(ctx, "k", "")` returns the Integer 3.

On paper that is honest, but in practice it is a trap. Every reader in the program casts the result to the type of the default it passed. The agreement dialog and the pay dialog read Strings with a default of "", and the account and login screens read Booleans with a default of false. When the types disagree, `get` does not fail. The crash happens on the same line in the caller, with a stack trace that points at a cast instead of at the preferences.

Mismatches are easy to produce. Many keys are bare string literals such as "isautologin", "INITLOGINDATA" and "agreement", and the same key is written and read from several places. One writer passing a number where another passes text is enough.

The numeric keys are worse. `PERMISSION_INTERVAL_TIME` holds a millisecond time that is naturally written as a Long. A reader that passes `0` instead of `0L` gets the Long back and fails on its `(Integer)` cast.

What I want is a simple contract: the result of `get` always has the type of the default. A null default keeps its current meaning of "read as String", so it yields a String. If the stored value can be read in that type without guessing, I return the converted value. If it cannot, I return the default. The default is what the caller already treats as "nothing usable here", so it is the safest fallback.

I considered simply returning the default on every mismatch. That is easy, but it throws away data that is plainly meaningful. An Integer 3 read as a String should be "3", and a Long 5 read as an Integer should be 5.

I also considered typed accessors such as a dedicated string reader. Those would not help the existing casts unless every caller were rewritten, and the `Object`-returning `get` would stay just as sharp. Fixing the mismatch path inside `get` covers every present caller at once.

The conversion rules need to stay narrow. Anything converts to a String through `toString()`, which mirrors how `put` stores unknown types. A Boolean is accepted only from the strings "true" or "false", ignoring case and surrounding spaces. A number or some other word has no obvious truth value, so it yields the default.

A Float target accepts any Number through `floatValue()` and any string that `Float.parseFloat` accepts. The Integer and Long targets share one helper that reads a whole number as a long. It takes Integer and Long directly. It takes a Float only when the value is whole and lies inside the long range; NaN fails the wholeness check on its own. It takes a string through `Long.parseLong`. The Integer target additionally rejects a long outside the int range rather than silently truncating it.

The Float bound needs one detail. `(float) Long.MAX_VALUE` rounds up to 2^63, so I use a strict `<` on the upper side. A float equal to 2^63 is then rejected instead of saturating to `Long.MAX_VALUE` in the cast. The lower bound, -2^63, is exactly representable, so `>=` is right there.

Two worked examples show the change. First, with `put(ctx, "k", 3)` and then `get(ctx, "k", "")`: today `getString` throws, the catch returns Integer 3, and a `(String)` cast in the caller fails. With the new rules the catch converts the value and returns "3".

Second, with `put(ctx, PERMISSION_INTERVAL_TIME, 1700000000000L)` and then `get(ctx, PERMISSION_INTERVAL_TIME, 0)`: today `getInt` throws and the Long comes back, so an `(Integer)` cast fails. With the new rules the whole-number helper yields 1700000000000, which is above `Integer.MAX_VALUE`, so the result is the Integer default 0. A stored Long 42 read the same way would come back as Integer 42.

Some things stay exactly as they are. An absent key still returns `defaultObject` without calling any getter. The matching-type paths still go straight through the getters. Defaults of any other class still fall through to `getString` with `defaultObject.toString()`. That fallthrough is only reached when no getter ran, so the conversion helper never sees such defaults, and its final `return defaultObject` is only a formal completion.

I deliberately do not write the converted value back to the file. A stored value that one reader sees in the wrong type may be exactly what another writer and reader pair expects. Rewriting it during a read would change saved data under code that did nothing wrong, and would turn `get` into a method with side effects.

One observable difference is intended. A null default over a stored non-String used to return the raw object, because `getString(key, null)` throws on it. Now it returns that object's text. That fits the documented "a null default reads as a String" rule.

Several comments become false and have to be corrected. The header currently says callers "must pass a default of the same type they wrote". The Chinese Javadoc on `get` says a mismatch returns the stored value itself. The catch comment carries the Integer 3 example. The class Javadoc should mention the conversion. The comment in `put` claims that other types "can only be read back as a String", which stops being true once a Float or Integer default parses that text, so it needs mending too.

A test should pin down each mismatch pair on a throwaway preferences file. Integer to String gives "3". Long inside and outside the int range read as Integer gives the value and the default respectively. A whole Float read as Long gives the value, and 3.5f read as Integer gives the default. " TRUE " read as Boolean gives true, and "yes" gives the default. "2.5" read as Float gives 2.5f. A stored Integer read with a null default gives "3". The test should also check that the stored value is untouched afterwards, so that `getAll` still shows the original type under the key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the SDK, with a type-dispatching writer and reader
  * that pair up through the type of the value or default passed in. put picks the editor method
  * from the runtime class of the value and removes the key for null; get picks the getter from the
- * class of the default, so callers must pass a default of the same type they wrote. Every write
+ * class of the default and, when the stored value has another type, converts it to the default's
+ * type where that has a clear meaning or falls back to the default otherwise. Every write
  * goes through apply, so it is asynchronous to disk but visible at once to later reads. The key
  * constants name the entries other SDK code stores here.
  */
@@ -16,6 +17,7 @@
 /**
  * SDK 的 SharedPreferences 存取工具。值按默认值（get）或传入值（put）的类型读写：
  * String、Integer、Boolean、Float、Long；其他对象按 toString() 存为字符串。
+ * 已存值的类型与默认值不符时，尽量转换为默认值的类型，无法转换则返回默认值。
  */
 public class SPUtils {
 
@@ -71,7 +73,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text and can only be read back as a String.
+            // Any other type is stored as its toString text; get returns it as a String, or parses
+            // it when the default is a number or a Boolean.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -79,7 +82,8 @@
 
     /**
      * 读取数据，返回值类型与 defaultObject 相同；defaultObject 为 null 时按字符串读取。
-     * 若已存的值类型与默认值不符，返回已存的值本身。
+     * 若已存的值类型与默认值不符，转换为默认值的类型（如 Integer 3 读作 "3"，Long 读作 Integer
+     * 时需在 int 范围内）；无法转换时返回 defaultObject。已存的值不会被改写。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (context == null || key == null) {
@@ -104,9 +108,10 @@
                 return sp.getLong(key, (Long) defaultObject);
             }
         } catch (ClassCastException e) {
-            // A type mismatch hands back the stored object as is; for example, put(ctx, "k", 3)
-            // then get(ctx, "k", "") returns the Integer 3 rather than a String.
-            return sp.getAll().get(key);
+            // A type mismatch converts the stored value to the default's type where that has a
+            // clear meaning; for example, put(ctx, "k", 3) then get(ctx, "k", "") returns "3".
+            // Values with no such reading fall back to the default.
+            return coerce(sp.getAll().get(key), defaultObject);
         }
         // Reached only for defaults of some other type, where the value is read as the string that
         // put stored through toString.
@@ -114,6 +119,94 @@
     }
 
     /**
+     * Converts a stored value whose type differs from the default into the default's type.
+     * Returns the default when the stored value has no clear reading in that type.
+     */
+    private static Object coerce(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return toFloat(stored, (Float) defaultObject);
+        }
+        Long whole = toWholeNumber(stored);
+        if (defaultObject instanceof Integer) {
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return whole.intValue();
+        }
+        if (defaultObject instanceof Long) {
+            return whole == null ? defaultObject : whole;
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads "true" or "false" (any case, surrounding spaces ignored); anything else gives the default.
+     */
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads any stored number, or a numeric string, as a float.
+     */
+    private static Float toFloat(Object stored, Float defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored Integer, Long, whole Float within the long range or integer string as a long;
+     * returns null for anything else.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除某个 key 的值。
      */
     public static void remove(Context context, String key) {
